In bind, the closing lookups for tv_content, tv_name and tv_tag spell out the same find, cast and null check three times, differing only in the id and the variable. Reduce that repetition so these text views read as one short step each and cannot drift apart. Callers must get the same views, and a missing view must still raise the same exception and message.

Each of the three text lookups near the end of bind does the same thing: it stores an id in the shared local, calls ViewBindings.findChildViewById, casts to TextView, and breaks to missingId if the result is null. Only the id and the target variable change. The message is built after the labelled block, so each step depends on id having been assigned just before the lookup. Someone who copies a step and forgets to change that assignment gets the wrong view under a plausible name, and nothing in the code complains.

I want a small private helper that takes the root and an id and returns a non-null TextView or throws. With that, the id appears once, as an argument on the line that declares the variable. The helper cannot break to a label in another method, so it has to throw by itself. Copying the message text into it would swap one duplication for another, so the construction of the NullPointerException moves into a second helper that both paths use. The note about getResourceName belongs with that code and goes along with it.

A generic helper for any view type is the obvious alternative, and the remaining steps that break to missingId could probably move to it later. I keep to TextView because these three steps share that exact type, which lets the cast stay explicit and sit where it does now, directly on the lookup result. The label and the shared id therefore stay for the other steps. The comment on id does need adjusting, since it would otherwise claim that id tracks every lookup.

Take a layout with tv_content but no tv_name. Today id becomes R.id.tv_name, the lookup gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, in the form package:id/tv_name. With the helper, the call for R.id.tv_name finds null and throws an exception with that same text. If tv_tag is absent as well, tv_name is still the one reported, because the calls run in the same order. When all three are present, the same instances reach the constructor. A view of the wrong type under one of these ids fails with a ClassCastException in both versions, and an id unknown to the resources still surfaces as Resources.NotFoundException from getResourceName. The only difference is that the stack trace starts in a helper instead of in bind itself.

RegisterPublishActivity calls UserCardBinding2.bind(view) and keeps the result, so the signature and the return type must not move, and they don't. A test should bind a complete register_publish_layout and check that tvContent, tvName and tvTag are the views with the matching ids. It should also remove tv_name and tv_tag together and assert that the full message names tv_name. One more case with an id handled by the label path is worthwhile, since that path now gets its exception from the shared helper too.

@@ -96,7 +96,8 @@
    */
   @NonNull
   public static UserCardBinding2 bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
+    // id holds the view being looked up by the steps that break to missingId, so a missing one can
+    // be named in the error; requireTextView reports its own id.
     int id;
     // Example: with btn_ok present and btn_ok_2 absent, lookups stop at the second step and the
     // message names btn_ok_2, even if later ids are also absent.
@@ -143,30 +144,30 @@
         break missingId;
       }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+      TextView tvContent = requireTextView(rootView, R.id.tv_content);
+      TextView tvName = requireTextView(rootView, R.id.tv_name);
+      TextView tvTag = requireTextView(rootView, R.id.tv_tag);
 
       return new UserCardBinding2((ConstraintLayout) rootView, btnOk, btnOkAlt, avatarImage,
           progressBar, referenceImage, referenceText, referenceDivider, tvContent, tvName, tvTag);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName yields package:id/name, and throws Resources.NotFoundException instead if
     // these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
